Today the only way to stop the watchdog from supervising a service is to delete or comment out its whole Service element in the XML configuration. Deleting it loses the settings, and comment markers are easy to get wrong. Operators want to switch a single service off and on again by marking it in place. Switched-off services should still be read and checked when the file loads, but they must not be watched. A mistyped switch should stop the load with a clear message. Existing configuration files must behave exactly as they do now.

Every Service element is parsed by load in one loop. Each one goes through ServiceConfig.parse together with the common section, and addService appends the result to the services vector. Every consumer of the configuration walks that vector through servicesCount and getService, and the startup code creates a watchdog for each entry. The element is the only lever an operator has over which services get supervised. If the element is present, the service is watched. If it is absent, its settings are gone from the file.

What is missing is an on/off switch per service that keeps the definition in the file. The natural place for it is an attribute on the Service element itself. The loop already holds that element when it parses it, and a plain DOM attribute needs nothing beyond the org.w3c.dom types the file already imports. I will read an attribute named enabled. Since I give the name in more than one place, in the lookup and in the error text, it goes into a private constant.

I considered two alternatives. One is to let ServiceConfig.parse read the attribute and carry a flag. That would spread the decision over another class, and every caller that loops over getService would then have to remember to skip disabled entries. The other is to drop disabled elements on the floor entirely. That loses a useful property: a disabled service still gets parsed, so an error in its definition shows up at load time, not on the day someone switches it back on. So I keep disabled services, but in a separate vector, disabledServices. servicesCount and getService keep meaning "the services to watch", and no caller needs to change.

The new accessors are disabledServicesCount and getDisabledService. They follow servicesCount and getService exactly, including the busy-wait on lock, so a reader in another thread sees a finished load here too. The vector is created lazily by a new addDisabledService, the same way addService creates services. As a result, a configuration with no disabled services reports a count of 0 and allocates nothing.

The attribute parsing lives in a small static helper, isServiceEnabled. It receives the element and its one-based position so the error can point at the right Service. The DOM spec says getAttribute returns an empty string for an absent attribute. I still treat null as enabled, to be safe with parsers that behave otherwise. After trimming, an empty value also means enabled. That is the backward-compatibility rule: every file written before this switch existed loads exactly as before. Accepted values are true, yes, on and 1 for enabled, and false, no, off and 0 for disabled, with letters in any case. Anything else throws an Exception naming the position and the offending value. A silently ignored typo would either keep watching a service the operator meant to stop, or the reverse, and both are worse than a failed start.

I read the flag before calling ServiceConfig.parse. This way an invalid switch is reported even when the rest of the element is also faulty, and the switch is the simpler thing to fix first. The parse result then goes to either addService or addDisabledService. For a disabled service I also write a line through SysDogLogger.sysLog2Screen, as the command settings do, so the startup output shows why a service is not running. The message reads "Service 2 is disabled and will not be watched" for the second element.

Here is an example with two Service elements, the second carrying enabled="false". Under the present lines, the attribute is probably ignored by ServiceConfig.parse, so both end up in services and servicesCount returns 2. Under the new lines, servicesCount returns 1, getService(0) is the first service, disabledServicesCount returns 1, and the log shows the disabled line for position 2. With enabled=" YES " on the second element instead, trimming and case folding make it enabled, so servicesCount is 2 and disabledServicesCount is 0, as it is today.

A second example has the second element with enabled="flase". Today that loads two services. With the new lines, load throws with the message Service 2: invalid enabled value "flase". As with any other exception from load, lock is left set until unlock is called. The startup path probably already calls unlock when it handles a failed load, so the failure behaves like any other configuration error. I keep the existing comment about lock as it is, because it still holds.

The appending behaviour stays as it is. Loading into an object that already holds services adds to them, and disabled ones are appended to their own vector the same way. I extend the comment above the loop to say so rather than change the behaviour, since a caller may rely on it.

equals, hashCode and toString keep looking only at services and sysConf. Two configurations that differ only in their switched-off services therefore compare equal. This matches their present purpose of describing what is actually watched, and it does not change any result for existing files, where the disabled vector is always null. The file header comment currently says these methods consider "the services". I reword it to say "the active services" and mention the new attribute, so the comment stays true.

The copy constructor shares services and sysConf and leaves everything else unset. It will also leave disabledServices unset, which fits: the copy describes what is watched. Its comment lists what stays unset, so I add the disabled services there. getWatchDogConfig builds from the given services only, and its comment remains accurate.

One thing still has to be checked: that ServiceConfig.parse does not already read an attribute named enabled with some other meaning. If it did, the two readings could disagree. From the way the class is used, that seems unlikely, but it is worth a look before merging.

A test should cover several cases. A file whose Service elements have no enabled attribute yields the same servicesCount as today; the existing test asserting 2 services probably uses such a file and should keep passing unchanged. A file with one service marked false yields servicesCount 1 and disabledServicesCount 1, and getDisabledService(0) is that service. Values such as "0", "off" and " No " disable, while "1" and "TRUE" enable. An unrecognised value makes load throw with a message containing the position and the value. The test can build these files the same way the other configuration tests do.

@@ -2,8 +2,9 @@
  * Reads the watchdog XML configuration: command strings, the system section, a common section that
  * each Service element is parsed against, the LED monitor section and an SSL element. load sets
  * lock for the whole parse, and servicesCount, getService and getSysConf busy-wait while it is
- * set, so readers in other threads see a finished load. equals, hashCode and toString consider
- * only the services and the system config.
+ * set, so readers in other threads see a finished load. A Service element may carry an enabled
+ * attribute; services switched off there are parsed but kept apart from the active services.
+ * equals, hashCode and toString consider only the active services and the system config.
  */
 package cn.com.brivotia.watchdog;
 
@@ -21,7 +22,15 @@
 
 class WatchDogConfig
 {
+  private static final String ENABLED_ATTR = "enabled";
+  
   private Vector services;
+  /**
+   * Services whose Service element switches them off through the enabled attribute. They are
+   * parsed like the others so mistakes show up at load time, but they are never counted or
+   * returned as services.
+   */
+  private Vector disabledServices;
   private SysConfig sysConf;
   private SSLConfig sslConf;
   /**
@@ -73,16 +82,23 @@
     CommonServiceConfig csc = CommonServiceConfig.parse(e);
     this.lmc = LedMonitorConfig.parse(e);
     // Services are appended, so loading into an object that already has services adds to them
-    // rather than replacing them.
+    // rather than replacing them. Disabled services are appended to their own list the same way.
     NodeList nl = e.getElementsByTagName("Service");
     if (!Utils.checkNull(nl))
     {
       int size = nl.getLength();
       for (int i = 0; i < size; i++)
       {
-        ServiceConfig service = ServiceConfig.parse((Element)nl.item(i), csc);
+        Element se = (Element)nl.item(i);
+        boolean enabled = isServiceEnabled(se, i + 1);
+        ServiceConfig service = ServiceConfig.parse(se, csc);
         
-        addService(service);
+        if (enabled) {
+          addService(service);
+        } else {
+          SysDogLogger.sysLog2Screen("Service " + (i + 1) + " is disabled and will not be watched");
+          addDisabledService(service);
+        }
       }
     }
     nl = e.getElementsByTagName("SSL");
@@ -108,8 +124,38 @@
   }
   
   /**
-   * Shares the services vector and system config with w by reference; the SSL, LED and command
-   * settings stay unset.
+   * Reads the optional enabled attribute of a Service element. A missing or empty attribute leaves
+   * the service enabled, so configurations written before the attribute existed load as before.
+   * true, yes, on and 1 enable the service and false, no, off and 0 disable it, in any letter case
+   * and with surrounding blanks ignored. Any other value makes load throw, so a mistyped switch
+   * neither keeps watching nor silently drops a service. position is the one-based place of the
+   * element among the Service elements and only serves the error message.
+   */
+  private static boolean isServiceEnabled(Element se, int position)
+    throws Exception
+  {
+    String value = se.getAttribute(ENABLED_ATTR);
+    if (value == null) {
+      return true;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("on") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+        || value.equalsIgnoreCase("off") || value.equals("0")) {
+      return false;
+    }
+    throw new Exception("Service " + position + ": invalid " + ENABLED_ATTR + " value \"" + value + "\"");
+  }
+  
+  /**
+   * Shares the services vector and system config with w by reference; the SSL, LED, command and
+   * disabled service settings stay unset.
    */
   WatchDogConfig(WatchDogConfig w)
   {
@@ -149,6 +195,19 @@
     return (ServiceConfig)this.services.get(i);
   }
   
+  int disabledServicesCount()
+  {
+    // Busy-waits while a load is in progress, like servicesCount.
+    while (this.lock) {}
+    return this.disabledServices == null ? 0 : this.disabledServices.size();
+  }
+  
+  ServiceConfig getDisabledService(int i)
+  {
+    while (this.lock) {}
+    return (ServiceConfig)this.disabledServices.get(i);
+  }
+  
   void addService(ServiceConfig sc)
   {
     if (this.services == null) {
@@ -156,6 +215,15 @@
       this.services = new Vector();
     }
     this.services.add(sc);
+  }
+  
+  void addDisabledService(ServiceConfig sc)
+  {
+    if (this.disabledServices == null) {
+      // Created on first add, so disabledServicesCount reports 0 until then.
+      this.disabledServices = new Vector();
+    }
+    this.disabledServices.add(sc);
   }
   
   void setServices(Vector services)
